The orientation helper only handles half of the activity lifecycle. init reads the custom orientation choice from a saved bundle, but nothing here writes that bundle. The last landscape rotation is never saved at all, so after process death a reverse-landscape app comes back as plain landscape. The handler, listener and sensor manager built from the activity sit in static fields and are never released, so a finished activity stays reachable. Calling init again also leaves the previous listener registered. The helper should save and restore its state across recreation and let go of the activity when it is destroyed.

The helper keeps all of its state in static fields. That state is the custom choice in needCustomOrientation and customLandscape, the last rotation, the measured size, and the handler, sensor manager, sensor and listener that init builds from the activity it is given. init restores the two flags with savedInstanceState.getBoolean("isNeedCustomOrition") and getBoolean("customOrition"). No method in this class ever puts those keys into a bundle. The restore path only works if some other code writes the exact same strings, and since the class owns the keys, that is probably not done anywhere. If it is, it still has to be checked so the two writers do not disagree.

Rotation has the same gap in a worse form. onPause stores display.getRotation() into the static rotation while a landscape orientation is requested, and applyOrientation uses it to choose between SCREEN_ORIENTATION_LANDSCAPE for 0 or 90 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE otherwise. A static survives a configuration change in the same process, but not process death. Take an app held in reverse landscape whose last onPause recorded Surface.ROTATION_180, which is 2. After the system kills and restores the process, rotation starts at 0. init then calls applyOrientation(true), which requests SCREEN_ORIENTATION_LANDSCAPE, and the screen flips 180 degrees against how the user was holding it. With the rotation written to the bundle and read back in init, the restored value is 2 and the same call requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The second weakness is ownership. orientationHandler = new OrientationHandler(activity) keeps the activity, and the handler is static. The listener holds the handler, and sensorManager comes from activity.getSystemService. None of them are cleared, so after the last activity finishes, the static fields keep it and its window alive. Readings that the listener queued before onPause unregistered it can also still be waiting on the handler and get delivered later. If init runs a second time for a new instance without the old one having paused, the old listener stays registered on the sensor manager and its reference is simply overwritten. After that nothing can unregister it.

I want one coherent lifecycle. That means a save step that mirrors init's restore, a destroy step that releases what init built, and an init that first releases whatever an earlier init left behind. The public entry points follow the names the activity already uses for this helper, onResume and onPause, so onSaveInstanceState(Bundle) and onDestroy(Activity) fit alongside them. Callers will have to invoke both from the matching activity callbacks, just as they already invoke onResume and onPause.

For the keys I move the two strings into private constants with the same values. Bundles already saved by whatever writes them today stay readable, and init and the new save method cannot drift apart. The rotation goes under a new key. Reading it with getInt(KEY_ROTATION, rotation) means a bundle that lacks the key keeps the rotation already in memory. An older bundle, or one from a configuration change that was written before this existed, therefore behaves exactly as now. I also accept only values from Surface.ROTATION_0 to Surface.ROTATION_270, because anything else would quietly turn into reverse landscape in applyOrientation. The comment about missing keys reading as false stays true for the two flags only, so I narrow it to say that.

One alternative is to stop keeping the activity-bound objects static at all and make the helper an instance owned by the activity. That would be cleaner in isolation. But OrientationChangeTask reaches directly into ScreenOrientationHelper.listener, rotation, needCustomOrientation and customLandscape as statics, so the static shape has to stay. Another option is to hold the handler's activity weakly inside OrientationHandler. That is outside this class, and it would still leave the listener and sensor manager around. Clearing the fields on destroy solves the problem where the fields are declared.

onDestroy needs to know whether the activity being destroyed is the one the current fields belong to. When a new instance is created before the old one's onDestroy runs, a blind release would tear down the newcomer's listener. So init records the activity it bound in a static WeakReference. The weak reference keeps the bookkeeping itself from becoming another leak. onDestroy returns early, with a warning, when a different live activity is bound. It releases when the bound one matches, or when the reference has already been cleared, since then nothing of value is left to protect.

The release itself is a private method shared by onDestroy and init. It unregisters the listener if both the sensor manager and the listener exist. It calls removeCallbacksAndMessages(null) on the handler so queued readings never reach the old activity. Then it nulls the handler, listener, sensor, sensor manager and the bound reference. It leaves the orientation choice, the rotation and the screen size alone on purpose. Those describe the app rather than the activity, and the next init should start from them. Calling it at the start of init's construction block makes a repeated init safe, and on the first init every field is null, so it does nothing.

OrientationChangeTask already checks null != ScreenOrientationHelper.listener before calling setLandscape, so a change posted after onDestroy still updates the flags and requests the orientation without touching a released listener. That caller keeps compiling and behaves the same while a listener exists. changeScreenOrientation, isAppLandscape, updateScreenSize and applyOrientation work through contAtomicSu.getActivity() and none of the released fields, so they are unaffected.

onResume and onPause still dereference sensorManager. After onDestroy they would fail exactly as they would before any init, and the contract becomes that init must run again after onDestroy. The class Javadoc currently says only that init must run first, so I extend it. I also rewrite the header comment, which describes init restoring just the choice and lists no save or release step. Both would be false otherwise.

Edge cases: onSaveInstanceState with a null bundle should do nothing rather than throw, since it mirrors init's own null check. Saving while in portrait writes whatever rotation was last recorded while a landscape orientation was requested. That is the same value the static would hold in memory, so a restore reproduces today's in-process behaviour rather than inventing a new one. A rotation read back as 5 from a tampered or foreign bundle is ignored, and the in-memory value stays.

Tests should cover several points. A round trip through a Bundle should restore needCustomOrientation, customLandscape and a rotation of 2, after which applyOrientation(true) requests reverse landscape. A bundle without the rotation key should leave rotation unchanged. onDestroy for the bound activity should unregister the listener and leave listener null. onDestroy for a different activity after a newer init should leave the newer listener in place. A second init should unregister the first listener exactly once. The existing flag keys must keep their exact strings, which a test can pin by reading back a bundle filled with the literal names.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's landscape or portrait choice, the last display rotation and the screen size in
  * static fields shared with OrientationChangeTask, and turns them into requested activity
- * orientations. init restores the choice from a saved bundle, measures the screen, applies the
- * orientation and builds the handler and accelerometer listener; onResume and onPause then
- * register and unregister that listener. changeScreenOrientation posts an OrientationChangeTask to
- * the UI thread, and applyOrientation picks landscape or reverse landscape from the stored
- * rotation.
+ * orientations. init restores the choice and the rotation from a saved bundle, measures the
+ * screen, applies the orientation and builds the handler and accelerometer listener; onResume and
+ * onPause then register and unregister that listener. onSaveInstanceState writes the choice and
+ * the rotation back into the bundle that init reads, and onDestroy drops the handler, sensor
+ * manager and listener so the static fields no longer hold the finished activity.
+ * changeScreenOrientation posts an OrientationChangeTask to the UI thread, and applyOrientation
+ * picks landscape or reverse landscape from the stored rotation.
  */
 package quaroRia.hardwareOperandOverflow.concreteRecursiveCons.designArgu;
 
@@ -22,15 +24,31 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import quaroRia.directoryClie.util.log.AdLog;
 import quaroRia.hardwareOperandOverflow.concreteRecursiveCons.contAtomicSu;
 
 /**
- * Static orientation state and screen size for the activity from contAtomicSu. init must run first:
- * onResume and onPause dereference sensorManager and listener.
+ * Static orientation state and screen size for the activity from contAtomicSu. init must run first,
+ * and again after onDestroy: onResume and onPause dereference sensorManager and listener, which
+ * onDestroy releases. The activity should forward onSaveInstanceState so init can restore the
+ * choice and rotation after it is recreated.
  */
 public class ScreenOrientationHelper {
     final static String TAG = "tarCall";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by init. The two flag keys keep
+     * their existing spelling so bundles that already hold them stay readable.
+     */
+    private static final String KEY_NEED_CUSTOM_ORIENTATION = "isNeedCustomOrition";
+    private static final String KEY_CUSTOM_LANDSCAPE = "customOrition";
+    private static final String KEY_ROTATION = "oritionRotation";
+    /**
+     * The activity the handler, sensor manager and listener were created from. Held weakly so the
+     * bookkeeping itself does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> boundActivity;
     /**
      * 横竖屏偏好标记
      */
@@ -56,11 +74,18 @@
 
     public static void init(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Missing keys read as false, so a bundle without them clears any custom choice.
-            needCustomOrientation = savedInstanceState.getBoolean("isNeedCustomOrition");
-            customLandscape = savedInstanceState.getBoolean("customOrition");
+            // Missing flag keys read as false, so a bundle without them clears any custom choice.
+            needCustomOrientation = savedInstanceState.getBoolean(KEY_NEED_CUSTOM_ORIENTATION);
+            customLandscape = savedInstanceState.getBoolean(KEY_CUSTOM_LANDSCAPE);
+            // A missing or out of range rotation keeps the rotation already held in memory, so
+            // applyOrientation can still pick reverse landscape after the process was recreated.
+            int savedRotation = savedInstanceState.getInt(KEY_ROTATION, rotation);
+            if (savedRotation >= Surface.ROTATION_0 && savedRotation <= Surface.ROTATION_270) {
+                rotation = savedRotation;
+            }
             AdLog.debug(TAG, "s_bNeedCustomOrition:" + needCustomOrientation);
             AdLog.debug(TAG, "s_bCustomOritionLandscape:" + customLandscape);
+            AdLog.debug(TAG, "restored rotation:" + rotation);
         }
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,6 +95,9 @@
         // argument. That activity must be set before this call.
         boolean isAppLandscape = isAppLandscape();
         applyOrientation(isAppLandscape);
+        // A second init without onDestroy, for example for a new activity instance, would
+        // otherwise leave the old listener registered and the old handler holding its activity.
+        releaseBinding();
         // The handler keeps the activity passed here, while applyOrientation and isAppLandscape
         // work on contAtomicSu.getActivity().
         orientationHandler = new OrientationHandler(activity);
@@ -77,6 +105,7 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(orientationHandler);
         listener.setLandscape(isAppLandscape);
+        boundActivity = new WeakReference<Activity>(activity);
     }
 
     public static void onResume(Activity activity) {
@@ -98,6 +127,51 @@
             AdLog.warn(TAG, "onpause-------------------------" + rotation);
         }
         sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * Writes the custom orientation choice and the last landscape rotation into the bundle that
+     * init reads, so a recreated activity, even in a new process, gets the same orientation back.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_NEED_CUSTOM_ORIENTATION, needCustomOrientation);
+        outState.putBoolean(KEY_CUSTOM_LANDSCAPE, customLandscape);
+        outState.putInt(KEY_ROTATION, rotation);
+        AdLog.debug(TAG, "onSaveInstanceState needCustom:" + needCustomOrientation
+                + " landscape:" + customLandscape + " rotation:" + rotation);
+    }
+
+    /**
+     * Drops the handler, sensor manager and listener that init created for this activity. The
+     * orientation choice, rotation and screen size stay, so the next init starts from them. A
+     * destroy of an activity other than the one init bound last is ignored, so an old instance
+     * finishing late does not tear down the state of its replacement.
+     */
+    public static void onDestroy(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        if (bound != null && bound != activity) {
+            AdLog.warn(TAG, "onDestroy ignored for an activity init did not bind last");
+            return;
+        }
+        releaseBinding();
+    }
+
+    private static void releaseBinding() {
+        if (sensorManager != null && listener != null) {
+            sensorManager.unregisterListener(listener);
+        }
+        if (orientationHandler != null) {
+            // Readings already queued would otherwise still reach the old activity.
+            orientationHandler.removeCallbacksAndMessages(null);
+        }
+        orientationHandler = null;
+        listener = null;
+        sensor = null;
+        sensorManager = null;
+        boundActivity = null;
     }
 
     public static void changeScreenOrientation(boolean landscape) {
